The member DAO has no notion of a family's member list. When a list fetched again is saved, its members arrive without a local id, so a member already stored gets a second row, and someone who has left the family stays in the table.

We want to read back the stored members of one family for a given account, and to bring them into line with a fresh list in one all-or-nothing step. Members already stored should keep their local row, departed ones should go, and leftover duplicates should be cleared. Other families and accounts must stay untouched.

What decides the behaviour today is the local key. The `_id` is left NULL on insert, SQLite assigns it, and `updateKeyAfterInsert` copies it back into the entity. `hasKey` then answers one question only: does this object carry an id. That is a sound rule for an object that came out of the table or has just been put into it, but it says nothing about a member object built from some other source.

A family's member list is exactly such a source. The list probably comes from a server, and objects built from a server reply have a member id but no local id. `hasKey` returns false for them, so they are treated as new and inserted. Nothing in that decision compares member ids, so the same person fetched twice counts as two new rows.

Take account 1 and family 7, with member 100 stored under id 1 and member 101 under id 2. A refreshed list arrives with members 100 and 102, both with a null id. Under the present rule both are inserted and get new ids, say 3 and 4. The family now has four rows: member 100 twice, member 101 who is no longer in it, and member 102. With the new method the ids are settled first: member 100 is given id 1 and updates that row, member 102 has no match and is inserted, and the row with id 2 is deleted. Two rows remain, the same two people as in the list.

The first piece I need is a way to read one family's rows. `loadFamilyMembers` filters on both `Uid` and `FamilyId` through the query builder and orders by `Id`, so the result is stable between calls. I include the account because the table carries both columns, and two accounts on one device can probably belong to the same family; filtering on the family alone would let one account's refresh delete the other's rows. The method is public because screens that show or pick members need the same question answered.

The obvious shorter solution is to delete every row of the family and insert the list afresh. I don't want that, because every refresh would then hand out new ids to people who have not changed, and any object a screen still holds would point at a row that no longer exists. A later update through such an object would quietly hit nothing. Matching on the member id and reusing the stored id costs one map and keeps those references good.

Another route is a unique index over account, family and member, combined with insert-or-replace. That alters the schema of databases already in the field, needs a migration, and would fail on tables that already hold duplicates. It also does nothing about departed members. I leave the table as it is and solve this in the DAO, where the mapping between rows and entities already lives. Changing `hasKey` to look up the member id is no better, since greenDAO expects it to be a plain statement about the entity.

`replaceFamilyMembers` first walks the stored rows and builds a map from member id to row id. If a member id turns up again, that further row goes straight onto the list of obsolete ids. As the rows come ordered by `Id`, the oldest row of each member is the one that survives. That clears up whatever duplicates earlier saves have left behind, without a separate clean-up step.

Then each incoming member is stamped with the account and family passed in, so that an object with those fields unset cannot land outside the family being replaced. Its id is always overwritten with what the map yields, even when that is null. This matters for an object that carries a stale id: left alone it would be routed to an update of a row that is gone, and the member would be lost without an error. With the id reset to null it is inserted. Taking the id out of the map as it is used leaves precisely the departed members behind, and their ids join the obsolete ones.

Deletion goes by key through `deleteByKeyInTx`, which also drops the entities from the session's identity scope; a bulk delete query would leave them cached. After that `saveInTx` splits the members by `hasKey`, which is now a truthful answer for each of them. The whole sequence, including the read, runs inside one transaction. The inner calls open their own, but Android's SQLite nests them, and only the outer one commits. If anything throws, the stored list stays as it was.

A few edges deserve a word. An empty list removes all the family's rows, which is the right reading of "match this list", but a caller must not pass an empty list to signal a failed fetch. A list naming one member id in two separate objects gets two rows: the first reuses the stored one, the second is inserted. I prefer that to silently dropping an entry, because it still has to be checked whether pending members may share a placeholder member id. The same object twice in one list is a caller mistake that I do not try to repair. After a rollback the passed objects may keep ids set along the way; a second call overwrites them, so retrying is safe.

Existing callers are unaffected. The rest of the program creates and drops the table through the static methods and gets the DAO from the session, and none of that changes. Some comments do need to follow: the one in `isEntityUpdateable` names the places where this DAO modifies entities itself, and there is now a third. The one in `hasKey` should say who settles the id for refreshed members, since otherwise its rule invites the very mistake described above.

A test should run the example above and check that member 100 keeps id 1, that 101 is gone and that 102 has a fresh id. It should also start from a family with member 100 stored twice and expect only the lower id to remain, pass an entity with a stale id and expect it to be stored, and confirm that rows of another family, and of the same family under another account, are untouched.

@@ -5,7 +5,8 @@
  * index k+1 in both bindValues overloads, and its cursor column offset+k in readEntity. The _id
  * key is left NULL on insert so that SQLite assigns it; updateKeyAfterInsert then copies it back,
  * and getKey and hasKey report it from then on. createTable must have run before any read or write
- * reaches the table.
+ * reaches the table. Because a null _id always means a new row, a member list that was fetched again
+ * has to go through replaceFamilyMembers, which matches it to the stored rows by member id.
  */
 package com.valrerix.smarthome.gmodel.dao;
 
@@ -22,8 +23,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * DAO for table "w_member_info". The members of each family.
+ * DAO for table "w_member_info". The members of each family. One family's list, as seen by one
+ * account, is read with loadFamilyMembers and refreshed with replaceFamilyMembers.
  */
 public class MemberInfoEntityDao extends AbstractDao<MemberInfoEntity, Long> {
 
@@ -88,6 +95,17 @@
 
     public MemberInfoEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the stored members of one family, oldest row first. Both the account and the family
+     * have to match, so rows that another account stored for the same family are left out.
+     */
+    public List<MemberInfoEntity> loadFamilyMembers(long uid, int familyId) {
+        return queryBuilder()
+                .where(Properties.Uid.eq(uid), Properties.FamilyId.eq(familyId))
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     /** Creates the underlying database table. */
@@ -297,14 +315,55 @@
     @Override
     public boolean hasKey(MemberInfoEntity entity) {
         // An entity without an id has no row to update yet, and inserting it lets SQLite assign
-        // one, because bindValues leaves a null id unbound.
+        // one, because bindValues leaves a null id unbound. Only the id counts here, not the member
+        // id: replaceFamilyMembers settles the id of each member before it saves, so that a member
+        // who is already stored is updated instead of inserted again.
         return entity.getId() != null;
     }
 
     @Override
     public final boolean isEntityUpdateable() {
         // Declares to greenDAO that entity instances may be modified after creation. This DAO does
-        // so itself in updateKeyAfterInsert and in the three-argument readEntity.
+        // so itself in updateKeyAfterInsert, in the three-argument readEntity and in
+        // replaceFamilyMembers.
         return true;
     }
+
+    /**
+     * Makes the stored members of one family match the given list, all in one transaction. A member
+     * who is already stored keeps the row id, a new one is inserted, and the rows of members missing
+     * from the list are deleted, as are surplus rows for the same member. An empty list therefore
+     * removes every member of the family. The uid, familyId and id of the given entities are
+     * overwritten.
+     */
+    public void replaceFamilyMembers(long uid, int familyId, List<MemberInfoEntity> members) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Member id to row id. The oldest row of a member is kept, any further one is obsolete.
+            Map<Long, Long> rowIds = new HashMap<>();
+            List<Long> obsoleteIds = new ArrayList<>();
+            for (MemberInfoEntity stored : loadFamilyMembers(uid, familyId)) {
+                if (rowIds.containsKey(stored.getMemberId())) {
+                    obsoleteIds.add(stored.getId());
+                } else {
+                    rowIds.put(stored.getMemberId(), stored.getId());
+                }
+            }
+            for (MemberInfoEntity member : members) {
+                member.setUid(uid);
+                member.setFamilyId(familyId);
+                // No stored row gives null here, which also clears a stale id, so the member is
+                // inserted rather than sent to an update that would find no row.
+                member.setId(rowIds.remove(member.getMemberId()));
+            }
+            // What is still in the map belongs to members who are no longer in the list.
+            obsoleteIds.addAll(rowIds.values());
+            deleteByKeyInTx(obsoleteIds);
+            saveInTx(members);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
